The OAID lookup misbehaves depending on the thread it runs on. Called on the main thread, it blocks that thread for the full wait and can never succeed, because the service connection is delivered on the main thread. Called on a worker thread that gets interrupted, it returns null but silently clears the interrupt, so the caller's cancellation is lost. If the main thread carries an interrupt when the connection arrives, the binder is dropped and the lookup times out. Main-thread calls should fail at once, interrupts should survive, and a delivered binder should never be lost.

The header comment already states the constraint: onServiceConnected is delivered on the main thread, while getId blocks on the queue. The code does not act on it. getId binds, then calls takeBinder, which does binders.poll(5, TimeUnit.SECONDS). On the main thread that poll holds the very thread that would run onServiceConnected. The callback can only run after the poll gives up, so the result is always null after a five-second freeze of the UI thread. After that, the finally block unbinds a connection that was never used.

The second problem is how the wait treats interruption. poll throws InterruptedException when the waiting thread is interrupted. getId catches it in the blanket catch (Exception e) and returns null. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. A caller that interrupts a background worker to cancel it gets a null ID and a thread that looks uninterrupted. Any later cancellation check on that thread then does the wrong thing.

The third problem sits in the callback. onServiceConnected uses binders.put and swallows InterruptedException with an empty catch. The comment beside it says put does not block on the unbounded queue, which is true. But put still acquires its lock interruptibly, so if the callback thread already carries an interrupt, put throws before enqueuing anything. The binder is then thrown away, the flag is cleared, and the waiting getId times out after five seconds even though the service connected.

All three come from the same cause: the blocking handoff between the calling thread and the main-thread callback ignores which thread it is on and what state that thread is in. That is the one thing I want to fix.

For the main thread, the cheapest correct answer is to check Looper.myLooper() == Looper.getMainLooper() at the top of getId and return null before bindService. A result is impossible in that case, so there is no reason to bind the service, start it through BIND_AUTO_CREATE, and unbind again. This needs an import of android.os.Looper, which belongs to the platform the file already depends on. I also put the same check into takeBinder, because it is a public method of a public nested class and could be called directly. There it throws IllegalStateException with a message, matching how takeBinder already reports misuse for a second call. That check runs before the single-use flag is set, so a refused main-thread wait does not use up the waiter. Another option would be to post the wait to a background thread and block on that. That would still block the main thread, just one level further away, so I rule it out.

For interruption in getId, I add a catch (InterruptedException e) ahead of the generic catch. It calls Thread.currentThread().interrupt() and returns null. The null return stays the same, so callers that only look at the value see no difference, and the finally block still unbinds. Only code that checks the interrupt status sees the change. The other failures keep their current path: refused bind, timeout (asInterface(null) giving null and the NullPointerException being caught), and RemoteException.

For the callback, I switch put to offer and drop the empty catch. On an unbounded LinkedBlockingQueue, offer always succeeds and takes its lock without regard to interruption. The binder therefore reaches the queue whatever state the main thread is in, and the main thread's interrupt flag is left untouched. A null localBinder behaves as before, since both put and offer reject null with a NullPointerException. I rewrite the comment there, because it now has to explain why offer is used rather than only say that put does not block.

The header comment also changes. It currently says the binder can only arrive off the main thread and lists refused bind, timeout and remote error as the null cases. After the fix, it has to say that a main-thread call returns null at once without binding, and that an interrupt also yields null but stays set on the calling thread. The comment on takeBinder about the five-second wait remains true. I add a sentence there about refusing the main thread.

Two examples make this concrete. Take getId called from an activity's onCreate with the service installed. Today bindService returns true, poll waits the full 5 seconds on the main thread, the callback cannot run in that time, takeBinder returns null, the call yields null, and the service is unbound. With the fix, the call returns null immediately, and bindService and unbindService are never called. Now take getId on an executor thread that is interrupted during the wait. Today the result is null and Thread.currentThread().isInterrupted() is false afterwards. With the fix, the result is still null, the binding is still released, and isInterrupted() is true.

Tests should cover four cases. A main-thread call must return null without any bind. takeBinder on the main thread must throw IllegalStateException, and a later call from a worker must still be allowed. An interrupted worker must come back with null and its interrupt flag set. onServiceConnected invoked while the current thread is interrupted must still enqueue the binder and leave the flag set. A normal worker-thread call with a prompt connection should still return the ID and unbind exactly once.

@@ -2,8 +2,9 @@
  * Binds explicitly to a vendor device-ID service component and waits in ServiceConnectionWaiter
  * for its binder. It then reads the ID through the DeviceIdAidl stub. Android delivers
  * onServiceConnected on the main thread while getId blocks on the queue, so the binder can only
- * arrive if getId runs on another thread. A refused bind, a timeout or any remote error yields
- * null.
+ * arrive if getId runs on another thread; a call made on the main thread therefore returns null at
+ * once without binding. A refused bind, a timeout, an interrupt or any remote error yields null, and
+ * an interrupt stays set on the calling thread.
  */
 package oaid.provider;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,11 @@
 public class DeviceServiceIdProvider implements IdProvider {
     @Override
     public String getId(Context context) {
+        // The binder is delivered on the main thread, so waiting for it there could only time out
+        // after freezing that thread. Give up before binding anything.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         ServiceConnectionWaiter serviceConnectionWaiter = new ServiceConnectionWaiter();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
@@ -37,6 +44,10 @@
                 // resulting NullPointerException is caught below as a null result.
                 DeviceIdAidl deviceIdAidl = DeviceIdAidl.Stub.asInterface(serviceConnectionWaiter.takeBinder());
                 return deviceIdAidl.getOaid();
+            } catch (InterruptedException e) {
+                // Restore the interrupt that the wait consumed so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -62,6 +73,10 @@
         }
 
         public IBinder takeBinder() throws InterruptedException {
+            // The binder arrives on the main thread, so waiting there can never receive it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("takeBinder must not be called on the main thread");
+            }
             // The waiter is single-use: a second takeBinder call throws.
             if (connected) {
                 throw new IllegalStateException();
@@ -73,12 +88,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder localBinder) {
-            try {
-                // The queue is unbounded, so put does not block the callback thread.
-                binders.put(localBinder);
-            } catch (InterruptedException e) {
-
-            }
+            // The queue is unbounded, so offer always succeeds. Unlike put, it does not fail when the
+            // callback thread carries an interrupt, so the binder is never dropped and the flag is
+            // left as it was.
+            binders.offer(localBinder);
         }
 
         @Override
